The scan screen shows three scan rows (viruses, security flaws, private data), but only the first row ever plays its scan animation. The other two sit idle. The result screen also opens the moment the scan task reports, so a quick scan cuts the first row off mid-animation and skips the other categories entirely. The scan should visibly step through all three rows in order. The results (or the interstitial ad that precedes them) should appear only once both the rows and the scan itself are done, and only once.

Today the handler knows a single message, 104. When the window is attached, startScanVirus restarts the spinner and posts 104. The handler then calls `scanView.getChildView(0).setDuration(2000).startScan()`, and nothing else touches the rows' animations. Indexes 1 and 2 are only ever used in onProgress, to swap their icons to red. So two of the three categories the screen advertises never show any scanning.

The result path has no connection to the rows at all. onFinish builds finishIntent, then either posts `mInterstitialAd.show` to the UI thread or calls startActivity and finish at once. How long the screen stays up therefore depends only on how fast the ScanVirus task returns. Suppose the task finishes about one second after attach with an empty list. SafeActivity opens while row 0 is halfway through its 2000 ms animation, and rows 1 and 2 never moved. Suppose instead the task takes nine seconds and finds two items. Row 0 finishes at two seconds, and the screen then sits for seven more seconds with nothing animating before VirusActivity opens.

I want two independent conditions, "all rows scanned" and "scan task finished". The result is presented when the later of the two arrives. The handler already exists, already runs on the main looper, and is the natural clock for the rows. So message 104 becomes "scan the row whose index is in arg1". It starts that row with the same 2000 ms duration as today. If another row follows, it posts 104 again with the next index, delayed by that duration. After the last row it posts a new message, 105, delayed the same way. 105 sets a flag recording that the rows are done. I keep 104 as the value behind a named constant, so the existing number does not change. 105 and the row count of 3 become named constants too. The count matches the three indexes onProgress already addresses.

I considered driving the rows from onProgress instead, advancing one row per reported item. But the number of items the task reports is unknown, and onProgress can fire zero or many times. A clean scan would then never advance past row 0. A fixed per-row time gives a predictable sequence regardless of what the task finds. I also considered chaining the rows from the AnimatorSet's end listener, as the intro does. The row animations, though, are started through ScanView's own startScan, which exposes no end callback that I know of. Handler messages are the only timing tool the file already uses for the rows, so I stay with them.

The second half is a single method that presents the result. It returns early if the scan is not finished, the rows are not done, the result was already presented, or the activity is finishing. Otherwise it marks the result presented. Then it either shows the loaded interstitial or starts finishIntent and calls finish, which are the same two branches as today. Both the 105 handler case and onFinish call this method. Whichever event comes second actually opens something.

Threading matters for the flags. The handler cases run on the main thread. onFinish may run on whatever thread the task reports from; the file already treats it defensively by posting the ad show through runOnUiThread. So onFinish still builds finishIntent where it is. Setting the scan-finished flag and calling the presenting method then happen inside a runOnUiThread lambda. All three flags are read and written only on the main thread, and the presenting method can call `mInterstitialAd.show` directly, without posting it a second time. mInterstitialAd itself is assigned in the ad-load callbacks, which arrive on the main thread, so the new method reads it safely.

The already-presented flag prevents a double open. Without it, a restart of the row sequence could lead to a second presentation after the ad was already shown. The isFinishing check covers back presses. onBackPressed cancels the task and finishes the activity, but a delayed 105 could still be in the queue. If it fires before onDestroy, the check stops it from launching a result screen the user just left.

For the same reason, onDestroy now calls `handler.removeCallbacksAndMessages(null)` before its existing cancel attempt. The chain of delayed 104 and 105 messages would otherwise keep calling into ScanView rows of a destroyed activity. The handler is created in onCreate, so it is set by the time onDestroy runs. onPause finishes the screen, so onDestroy follows quickly in that case too. I extend the onPause comment to say the row messages are dropped there as well.

startScanVirus is public, so I keep its name and signature. It now clears any pending 104 and 105 messages and resets the rows-done flag. It then posts 104 with arg1 of 0, using obtainMessage. A second call restarts the sequence from the first row instead of running two overlapping chains. It does not reset the scan-finished or already-presented flags, because those belong to the task, which a restart of the animation does not repeat.

The ad flow is otherwise untouched. The dismiss callback still calls `startActivity(finishIntent)`, finish, and clears the field. The failed-load callback still nulls the field. The only difference is timing: the field is now checked when the result is presented, not at the moment the task ends. That gives a slow ad load a few more seconds to succeed on a fast scan, which seems welcome. Several comments describe the old timing and have to be mended. These are the file header, the onCreate comment on message 104, the field comments on mInterstitialAd and finishIntent, and the two comments in loadInterstitialAd that name onFinish as the decision point.

Here are the two examples again under the new lines. With the one-second clean scan, rows start at 0, 2000 and 4000 ms after attach, and 105 arrives at 6000 ms. The scan-finished flag has been set since about one second, so SafeActivity, or the ad first, opens at six seconds. With the nine-second scan with two items, 105 sets the rows-done flag at six seconds and nothing opens. At nine seconds onFinish sets its flag, and VirusActivity, or the ad, opens then, the same moment as today.

The intents themselves do not change. finishIntent still carries the list under "data" with FLAG_ACTIVITY_CLEAR_TOP, and still targets VirusActivity for a non-empty list and SafeActivity otherwise. Callers that start this activity from the notification or the uninstall receiver launch it exactly as before. They only see the screen stay up at least as long as the row sequence.

A test should pin down a few things. Row indexes 0, 1 and 2 receive startScan in that order, 2000 ms apart. A scan result arriving before the rows finish opens nothing until 105. A result arriving after 105 opens immediately. The result is presented exactly once even if startScanVirus is called again. A back press followed by a pending 105 opens nothing. With a loaded ad, show is called instead of startActivity, and the dismiss callback still opens finishIntent.

@@ -1,11 +1,13 @@
 /*
  * Runs the scan screen. An intro animator set plays first; when it ends, a ScanVirus task starts.
  * The task's progress callback turns the screen red whenever an item is flagged. Its finish
- * callback opens VirusActivity or SafeActivity with the results. An interstitial ad loads at the
- * same time; if it is ready when the scan finishes, the result screen opens only after the ad is
- * dismissed, through finishIntent. The handler's message 104, posted once the window is attached,
- * starts the first scan row's animation. Back and destroy try to cancel the task, and a pause
- * finishes the screen.
+ * callback hands over the results, which are presented only after all three scan rows have run
+ * their animations, one after another: VirusActivity or SafeActivity then opens with them. An
+ * interstitial ad loads at the same time; if it is ready when the results are presented, the
+ * result screen opens only after the ad is dismissed, through finishIntent. The handler's message
+ * 104, first posted once the window is attached, starts one scan row's animation and schedules the
+ * next row; message 105 marks the last row as done. Back and destroy try to cancel the task and
+ * drop pending row messages, and a pause finishes the screen.
  */
 package com.misavan.module.virus;
 
@@ -66,13 +68,44 @@
     private ViewFlipper vfRoot;
     private ScanView scanView;
     /**
-     * Set only after a successful load, and cleared after dismissal or a failed load. onFinish
-     * checks it to choose between showing the ad and opening the results directly.
+     * Message that starts the scan animation of the row whose index is in arg1, then schedules the
+     * next row.
+     */
+    private static final int MSG_SCAN_ROW = 104;
+    /**
+     * Message sent once the last row's animation has had its full duration.
+     */
+    private static final int MSG_ROWS_SCANNED = 105;
+    /**
+     * Number of scan rows: viruses, security flaws and private data, scanned in this order.
+     */
+    private static final int SCAN_ROW_COUNT = 3;
+    /**
+     * How long each row's scan animation runs before the next row starts, in milliseconds.
+     */
+    private static final int SCAN_ROW_DURATION = 2000;
+    /**
+     * Set on the main thread when the last row has been scanned.
+     */
+    private boolean rowsScanned;
+    /**
+     * Set on the main thread when the ScanVirus task has delivered its result list.
+     */
+    private boolean scanFinished;
+    /**
+     * Set on the main thread once the ad or the result screen has been opened, so it happens only
+     * once.
+     */
+    private boolean resultPresented;
+    /**
+     * Set only after a successful load, and cleared after dismissal or a failed load.
+     * presentResultIfReady checks it to choose between showing the ad and opening the results
+     * directly.
      */
     InterstitialAd mInterstitialAd;
     /**
-     * Assigned in onFinish before the ad is shown, and read by the ad's dismiss callback to open
-     * the result screen.
+     * Assigned in onFinish before the result is presented, and read by presentResultIfReady and by
+     * the ad's dismiss callback to open the result screen.
      */
     Intent finishIntent;
 
@@ -92,15 +125,28 @@
 
 
         // Created on the main thread without a Looper argument, so it uses the main looper and
-        // handleMessage runs on the UI thread. Message 104 gives the first ScanView row a 2000 ms
-        // scan animation.
+        // handleMessage runs on the UI thread. Message 104 gives the ScanView row at index arg1 a
+        // 2000 ms scan animation and posts the next row after that time. Once the last row has
+        // had its time, message 105 records that the rows are done.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    case 104:
-                        scanView.getChildView(0).setDuration(2000).startScan();
+                    case MSG_SCAN_ROW:
+                        int row = msg.arg1;
+                        scanView.getChildView(row).setDuration(SCAN_ROW_DURATION).startScan();
+                        if (row + 1 < SCAN_ROW_COUNT) {
+                            // The next row starts once this row's animation has run its course.
+                            sendMessageDelayed(obtainMessage(MSG_SCAN_ROW, row + 1, 0), SCAN_ROW_DURATION);
+                        } else {
+                            sendEmptyMessageDelayed(MSG_ROWS_SCANNED, SCAN_ROW_DURATION);
+                        }
+                        break;
+                    case MSG_ROWS_SCANNED:
+                        // The result waits for this as well as for the scan task.
+                        rowsScanned = true;
+                        presentResultIfReady();
                         break;
                 }
             }
@@ -113,7 +159,7 @@
         AdRequest adRequest = new AdRequest.Builder().build();
 
         // Loading is asynchronous and can finish before or after the scan. If the ad has not
-        // loaded by the time onFinish runs, the result screen opens without it.
+        // loaded by the time the result is presented, the result screen opens without it.
         InterstitialAd.load(this,"ca-app-pub-0000000000000000/0000000000", adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
@@ -135,8 +181,8 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                // A failed load leaves the field null, so onFinish takes the direct path to the
-                // result screen.
+                // A failed load leaves the field null, so presentResultIfReady takes the direct path
+                // to the result screen.
                 mInterstitialAd = null;
             }
         });
@@ -176,10 +222,14 @@
     }
 
     public void startScanVirus() {
-        // Restarts the spinner with the same settings as onCreate, then posts 104 so the first row
-        // begins scanning.
+        // Restarts the spinner with the same settings as onCreate, then posts 104 for row 0 so the
+        // rows are scanned one after another. Any sequence already under way is dropped first, so
+        // a second call starts over from the first row instead of running two chains.
         ivScanning.setDuration(1000).setClockwise(false).setAnimation();
-        handler.sendEmptyMessage(104);
+        handler.removeMessages(MSG_SCAN_ROW);
+        handler.removeMessages(MSG_ROWS_SCANNED);
+        rowsScanned = false;
+        handler.sendMessage(handler.obtainMessage(MSG_SCAN_ROW, 0, 0));
 
     }
 
@@ -244,20 +294,13 @@
                         finishIntent.putExtra("data", (Serializable) list);
                         finishIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-                        // With a loaded ad, the result screen opens when the ad is dismissed
-                        if (mInterstitialAd != null) {
-                            // show must be called on the UI thread, so it is posted there. The
-                            // result screen is opened later by the dismiss callback.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mInterstitialAd.show(ScanVirusActivity.this);
-                                }
-                            });
-                        }else {
-                            startActivity(finishIntent);
-                            finish();
-                        }
+                        // The result is held until every row has been scanned; whichever of the
+                        // two finishes last opens the ad or the result screen. The flags are only
+                        // touched on the UI thread, so this is posted there.
+                        runOnUiThread(() -> {
+                            scanFinished = true;
+                            presentResultIfReady();
+                        });
 
 
                     }
@@ -276,8 +319,34 @@
     }
 
 
+    /**
+     * Opens the ad or the result screen once both the scan task and the row animations are done.
+     * Runs on the UI thread. Does nothing while either is still running, after the result has
+     * already been presented, or when the screen is already closing.
+     */
+    private void presentResultIfReady() {
+        if (!scanFinished || !rowsScanned || resultPresented || isFinishing()) {
+            return;
+        }
+        resultPresented = true;
+
+        // With a loaded ad, the result screen opens when the ad is dismissed
+        if (mInterstitialAd != null) {
+            // Already on the UI thread, as show requires. The result screen is opened later by
+            // the dismiss callback.
+            mInterstitialAd.show(ScanVirusActivity.this);
+        } else {
+            startActivity(finishIntent);
+            finish();
+        }
+    }
+
+
     @Override
     protected void onDestroy() {
+        // Pending row messages would otherwise keep animating rows of a destroyed screen and
+        // could try to present the result after it has gone.
+        handler.removeCallbacksAndMessages(null);
         // The catch covers scanTask still being null when the activity is destroyed before the intro
         // animation ends.
         try {
@@ -290,8 +359,8 @@
 
     @Override
     protected void onPause() {
-        // Leaving the screen for any reason finishes it, and onDestroy then tries to cancel the
-        // scan.
+        // Leaving the screen for any reason finishes it, and onDestroy then drops pending row
+        // messages and tries to cancel the scan.
         finish();
         super.onPause();
     }
